The capacity attribute reports 0 both for a facility whose activity option really has capacity 0 and for a facility that does not offer the activity at all. Those facilities are also always passed to value listeners, so for a rare activity the listed values are mostly zeros that describe nothing. When creating the attribute, it should be possible to choose the value reported for facilities without the activity, and whether they are listed. An attribute that leaves them out should say so in its name. Attributes created as today must behave exactly as before.

The attribute answers one question per facility: what is the capacity of the activity option whose type was fixed at construction. When getActivityOption returns null, both getValue overloads return defaultValue, which is the constant 0. That number is also a legitimate capacity. So a 0 from this class has two meanings, and the caller has no way of telling which one applies.

The same ambiguity carries over into listValues. The loop goes over every facility, asks for its value and hands it to the listener with weight 1.0. A facility that has nothing to do with the activity counts just as much as one that offers it. For an activity found at only a few facilities, whatever the listener builds from the values, probably a range or a distribution, is dominated by zeros.

Take type "work" and three facilities: one with capacity 500, one with only a shop option, and one whose work option has capacity 0. Today the values are 500, 0 and 0, and the listener receives all three. Nothing reveals that the first zero is an absence and the second a real figure.

There are two separate choices in here, and I want both of them made at construction. One is the number getValue gives for a facility without the option, because getValue has to return some double. The other is whether such a facility is listed at all. I could tie them together, so that any custom value implies leaving the facility out, but that hides a behaviour behind a number. Someone who wants to see -1 in the listed values as a marker should be able to have it.

Simply changing the constant is not an option. The facilities layer already registers a CapacityAttribute with its attributes manager, and what it gets must stay the same. So the existing four-argument constructor stays and passes defaultValue and true to a new six-argument one. With those arguments the missing value is 0 and nothing is skipped, which is exactly the present result. The constant keeps its role as the default, but its comment needs rewording, because it currently promises that such facilities always appear in listValues as 0.

With the new constructor, a missing value of -1 and listing switched off, the three example facilities give 500, -1 and 0 from getValue. The listener receives 500 and 0. The real zero survives in the list, which is the important part: filtering on the value being 0 would have thrown it away. That is why the loop tests for the absence of the option and never compares numbers. It also means that choosing 0 as the missing value together with no listing works properly.

The two getValue overloads currently each contain the null test and the fallback. Now that the fallback is configurable, I prefer a single place that applies it, so the id-based overload looks up the facility and then calls the one that takes a Facility. The unknown-id case keeps its behaviour: if getFacility yields null, getActivityOption is still invoked on null and a NullPointerException still results, only one call deeper. The comment about the next line throwing has to say that, and the comment about repeated lookup logic no longer holds.

In the loop, the skip has to happen before the listener is called. A facility left out is then never offered, so it cannot make the listener decline and end the iteration early. The test costs a second getActivityOption call per listed facility, but only when listing is switched off, since the flag is checked first. For attributes made the old way the loop does the same lookups as now. I accept the extra call in exchange for leaving getValue as the only method that turns an option into a number.

Not every missing value makes sense. NaN is tempting as a marker for no data, and for getValue alone I see no reason to forbid it. Passed on to a listener, though, NaN or an infinity would probably ruin any minimum, maximum or sum computed there. So the new constructor refuses the combination of a non-finite value and listing with an IllegalArgumentException, and accepts the same value when the facilities are left out. The old constructor passes 0 and can never trigger this.

The name needs attention as well. It carries the activity type so that instances for different types can be told apart, but two attributes for "work", one listing everything and one not, would both read Capacity 'work'. I append a short remark when facilities are left out, giving Capacity 'work' (only where offered). The default name stays as it is. Two attributes that differ only in their missing value still share a name; I leave that alone, because a raw number in the label would explain little, and the uuid passed to the constructor is there to identify them.

I leave the default colour ramp and float mapping as they are, with the breakpoints 300, 1000 and 2000 mentioned in the opening comment. A missing value such as -1 lies below all of them and will probably be drawn like any low capacity unless the user sets up a mapping for it. How the mappings treat NaN still has to be checked before anyone relies on it for drawing.

A test should use the three facilities above. With the old constructor it should pin 500, 0 and 0, three listener calls and the unchanged name. With -1 and no listing it should pin 500, -1 and 0 through both overloads, exactly two listener calls, and the longer name. With -1 and listing on, the listener should see -1. I would add a listener that declines after its first value, to show that stopping still works when facilities are skipped, and a check that NaN is rejected only in combination with listing.

@@ -1,8 +1,10 @@
 /*
  * Reports, for each facility, the capacity of the activity option whose type was fixed at
  * construction, as a numeric attribute that does not change over time. A facility with no option
- * of that type yields 0. listValues passes every facility's value to the listener with weight 1.0
- * until the listener declines more. The default colour ramp and float mapping share the
+ * of that type yields 0, or another value chosen at construction. listValues passes the value of
+ * each facility to the listener with weight 1.0 until the listener declines more; facilities with
+ * no option of the type are included unless construction says otherwise. The default colour ramp
+ * and float mapping share the
  * breakpoints 300, 1000 and 2000.
  */
 package com.welrania.via.layers.facilities.attributes;
@@ -21,34 +23,58 @@
 public class CapacityAttribute extends AbstractAttribute implements NumericAttribute {
 
 	/**
-	 * Returned when a facility lacks an option of the type, so such facilities still appear in
-	 * listValues, as 0.
+	 * Reported for a facility that lacks an option of the type, unless another value is chosen at
+	 * construction.
 	 */
 	private static final double defaultValue = 0;
 	private final FacilitiesDataset facilities;
 	private final String activityType;
+	/** The value of a facility that lacks an option of the type. */
+	private final double missingValue;
+	/** Whether listValues includes facilities that lack an option of the type. */
+	private final boolean listMissing;
+
+	/**
+	 * Facilities that lack an option of the type have the value 0 and are included in listValues.
+	 */
 	public CapacityAttribute(AttributeFactory factory, String uuid, FacilitiesDataset facilities, String activityType) {
+		this(factory, uuid, facilities, activityType, defaultValue, true);
+	}
+
+	/**
+	 * Lets the caller tell facilities that lack an option of the type from those whose option has
+	 * capacity 0.
+	 *
+	 * @param missingValue the value of a facility that lacks an option of the type; it must be
+	 *        finite if listMissing is true, because listeners then receive it
+	 * @param listMissing whether listValues includes such facilities
+	 */
+	public CapacityAttribute(AttributeFactory factory, String uuid, FacilitiesDataset facilities, String activityType,
+			double missingValue, boolean listMissing) {
 		super(factory, uuid);
+		if (listMissing && (Double.isNaN(missingValue) || Double.isInfinite(missingValue))) {
+			throw new IllegalArgumentException("A listed missing value must be finite: " + missingValue);
+		}
 		this.facilities = facilities;
 		this.activityType = activityType;
+		this.missingValue = missingValue;
+		this.listMissing = listMissing;
 	}
 	@Override
 	public double getValue(Id facilityId, float time) {
-		// There is no null check here: if getFacility yields null for an unknown id, the next line
-		// throws NullPointerException.
+		// There is no null check here: if getFacility yields null for an unknown id, the overload
+		// called below throws NullPointerException.
 		Facility facility = facilities.getFacilities().getFacility(facilityId);
-		ActivityOption activityOption = facility.getActivityOption(activityType);
-		if (activityOption == null) return defaultValue;
-		return activityOption.getCapacity();
+		return getValue(facility, time);
 	}
 	
 	/**
-	 * Works from an existing Facility so listValues avoids an id lookup per facility; it repeats
-	 * the lookup logic of the id-based overload.
+	 * Works from an existing Facility so listValues avoids an id lookup per facility; the id-based
+	 * overload ends up here too, so the missing value is applied in one place.
 	 */
 	public double getValue(Facility facility, float time) {
 		ActivityOption activityOption = facility.getActivityOption(activityType);
-		if (activityOption == null) return defaultValue;
+		if (activityOption == null) return missingValue;
 		return activityOption.getCapacity();
 	}
 	@Override
@@ -69,12 +95,19 @@
 	public String getName() {
 		// The name carries the activity type, so type "work" gives "Capacity 'work'" and instances
 		// for different types can be told apart.
-		return "Capacity '" + activityType + "'";
+		String name = "Capacity '" + activityType + "'";
+		// An attribute that leaves facilities out of listValues says so, to set it apart from one
+		// of the same type that lists them all.
+		return listMissing ? name : name + " (only where offered)";
 	}
 
 	@Override
 	public void listValues(NumericValueListener listener) {
 		for (Facility facility : facilities.getFacilities().values()) {
+			// The option itself is tested, not the value, so a real capacity of 0 is still listed.
+			if (!listMissing && facility.getActivityOption(activityType) == null) {
+				continue;
+			}
 			// Passing 0 as the time is harmless because the value never depends on time.
 			double value = getValue(facility, 0);
 			if (!listener.addValue(value, 1.0)) {
